The voice service contract has a receiving side and a calling side, but no entry point that turns a received binder into a usable service. Callers should be able to use Stub.asInterface for this: the implementation itself when it is local, a remote caller otherwise, and null for no binder.

The header comment describes two halves, a Stub that unpacks transactions and a Proxy that packs them, and says nothing about how a caller holding an IBinder gets to either. Stub's constructor calls attachInterface on itself, and onTransact follows directly, with no conversion between them. A client therefore has to pick a half on its own. If it always builds a Proxy, a service in the same process is probably reached through needless parcelling. If it casts, it fails as soon as the service is remote.

I put a static asInterface on Stub, because that is the usual Binder convention and the place where a client would look. To detect the local case I test whether the binder is a Stub instead of calling queryLocalInterface. The constructor registers the object as its own interface, so for a Stub both routes lead to the same object. The descriptor lookup would need one more copy of a string that both sides must keep identical, and its result would still need a type check before the cast.

Take a Stub subclass instance handed over within one process: today the one constructor here that accepts it as an IBinder, Proxy's, wraps it, and with the new method the very same instance comes back, so calls on it are plain method calls. For a binder that lives in another process, the type test is false and the result is a new Proxy around that binder. A null binder gives null, so a failed bind does not turn into a Proxy that breaks on its first call.

A binder that belongs to some other interface still gets a Proxy, since finding out would cost a remote call; the mismatch should then surface on the first transaction. The method only adds to Stub, and onTransact keeps its signature. Tests should pin down identity for a local Stub, a distinct object whose asBinder is the given binder for a foreign one, and null for null. The header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * voice, language and rate, setting the language, stopping, and registering or unregistering
  * callbacks. Stub is the receiving side, which unpacks each transaction code into a call on the
  * implementation. Proxy is the calling side, which packs arguments into a Parcel and sends them
- * through the remote binder. Both sides must agree on the descriptor string, the transaction code
+ * through the remote binder. Stub.asInterface gives a caller whichever of the two fits a binder.
+ * Both sides must agree on the descriptor string, the transaction code
  * for each method and the order of values in each Parcel.
  */
 package app;
@@ -34,6 +35,23 @@
             // Registers this object under the descriptor, so a lookup by that descriptor in the
             // same process can return the object itself instead of a proxy.
             this.attachInterface(this, "com.valnotra.voice.IValnoTraVoice");
+        }
+
+        /**
+         * Turns a binder into the voice service it stands for. A Stub living in this process is
+         * returned as it is, so calls on it skip the Parcels. Any other binder is wrapped in a
+         * Proxy, and a null binder gives null.
+         */
+        public static IVoiceService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            if (binder instanceof Stub) {
+                return (Stub) binder;
+            }
+
+            return new Proxy(binder);
         }
 
         @Override
